The wallpaper crashes when a stored setting cannot be used, instead of falling back to a sensible default. A non-numeric index, or an index of 0 or beyond the end of its resource array, makes the background, locket or decoration lookup throw. An fps value of "0" is returned as is, and the frame delay is computed by dividing by it. A decoration set whose resource array is too short or holds bad numbers also throws. Since the renderer and service read these values on every load, any such value should fall back quietly rather than stop the wallpaper.

All the index-based lookups here go through getFirst. It splits the stored string on commas and calls Integer.parseInt on the first part. Its own comment admits that a non-numeric first part throws NumberFormatException. So a stored value like "x" or ",3" (where split gives an empty first part) stops whichever getter asked. Even when the number parses, nobody checks it against the array it indexes. getBackgroundFile does bgImages[index-1], getLocketPreferences and getLocketStyle do locketStyles[idx-1], and getDecorationSet calls bgs.getResourceId(idx - 1, 0). The background comment already says the index "must lie between 1 and the array length", but nothing enforces it.

Two values of this kind are easy to get wrong. Take "0" for the background. getFirst returns 0, and bgImages[-1] throws ArrayIndexOutOfBoundsException. An index larger than the backgrounds array fails the same way. A stored set from an older build with more entries would probably be enough to cause it. The renderer calls getBackgroundFile both at construction and when it reloads, so one bad value breaks every draw.

getFps has a quieter problem. It parses the stored string and returns it unchanged. The service uses the result as a divisor, 1000 / getFps(...), to schedule the next frame. A stored "0" therefore becomes an integer division by zero in the draw loop. A non-numeric string throws from parseInt before it gets that far. A negative value would give a negative delay. None of these is a sensible frame rate.

The decoration path has two more assumptions. It reads strings[0] through strings[5] without checking that the chosen resource array is that long. It also calls asInt on positions 1 and 4, which throws if either is not a number. And if the decorations typed array has no resource at that slot, getResourceId returns its default 0, which is then passed to getStringArray.

I want one rule: a stored value the code cannot use is treated like a missing one and gets the getter's existing default. I will not add new defaults. getFirst keeps its signature and still returns defaultValue for an empty or commas-only string. It now also trims the first part and catches NumberFormatException, so "x,5" or ",3" gives defaultValue too. I am changing its comment, because the sentence about parseInt throwing becomes false.

For the range check I add a small private companion next to getFirst. It takes the array length as a count and returns defaultValue when the parsed index is below 1 or above count. I keep this separate from getFirst because getLocketPreferences also uses getFirst for the locket size, which is not an array index, and clamping that would change what setSize receives. The background and locket getters must fetch their string arrays before reading the index so the length is known. That is only a reordering of the same getStringArray calls.

The defaults stay as they are. For the background, an out-of-range or unreadable value gives 1, the first entry, the same as a missing key. For the locket style, in both getLocketPreferences and getLocketStyle, it gives 1, which both methods treat as "none" and map to a null style. Showing no locket is safer than guessing one. The existing comments on those defaults get a clause each about the new fallback. The javadoc on getLocketStyle stays true as written.

getDecorationSet keeps its "2" default for a missing key, and getFirst still maps an unreadable value to 1, which means "none". I restructure the method so that each way of failing leaves retval null and a single fallback fills in the two empty DecorationInfo objects. The ways of failing are an idx below 1 or beyond bgs.length(), a resource id of 0, a string array shorter than six, or a NumberFormatException from asInt. The typed array is now recycled right after the id is read, before getStringArray, which still matches the comment that only the ID is needed. The closing remark "Both branches return exactly two entries" no longer fits this structure, so it now says every path does. The renderer indexes the returned array, so keeping exactly two entries matters.

Negative values are also covered. Before, an idx of -2 passed the idx != 1 test and reached getResourceId(-3, 0). Now the guard idx > 1 && idx <= bgs.length() leaves id at 0, and the method returns empty decorations. For fps, I parse inside a try block and replace anything below 1 with 30. That is the same value getFps already returns for a missing key and the same one saveSettings writes. The comment now explains that callers divide by the result.

I keep the scope narrow. getListFromStringPreference already guarantees at least one entry, and the flake getters pass those strings on without indexing arrays here, so I leave them alone. saveSettings, checkDefaults and applyTheme write known-good values, and the stored format stays exactly the same. Nothing is rewritten on read, so a user who picks a valid option later simply replaces the bad value. Callers see only the difference between an exception and a default. Every public signature is unchanged.

Concrete cases, before and after. A background stored as "0": before, bgImages[-1] throws; after, the first background file name comes back. fps stored as "0": before, getFps returns 0 and the service divides by it; after, it returns 30. A locket style "x,3": before, getFirst throws; after, it is treated as "none" and the style is null. Decoration set "abc": before, NumberFormatException; after, two empty DecorationInfo objects.

A test should pin down each of these. It should write out-of-range, zero, negative and non-numeric values under the background, locket style and decoration keys and check for the defaults: the first background, a null style, and empty decorations of length two. It should write "0", "-5" and "abc" under the fps key and expect 30 for each. It should also confirm that valid values still resolve as before, for example "3,1" selecting the third background and a stored "3" locket style selecting the third entry.

@@ -27,9 +27,10 @@
 public class SettingsHelper {
 
 	/**
-	 * Returns the first comma-separated number in csv, or defaultValue when csv is empty or holds
-	 * only commas (split then yields no parts); for example "3,5" gives 3. A non-numeric first
-	 * part makes parseInt throw NumberFormatException.
+	 * Returns the first comma-separated number in csv, or defaultValue when csv is empty, holds
+	 * only commas (split then yields no parts) or starts with something that is not a number; for
+	 * example "3,5" gives 3 and "x,5" or ",5" gives defaultValue. Spaces around the first part are
+	 * ignored.
 	 */
 	private static Integer getFirst(String csv, int defaultValue) {
 		Integer first;
@@ -38,10 +39,25 @@
 		}else{
 			String [] parts = csv.split(",");
 			if (parts.length > 0){
-				first = Integer.parseInt(parts[0]);
+				try {
+					first = Integer.parseInt(parts[0].trim());
+				} catch (NumberFormatException e) {
+					first = defaultValue;
+				}
 			}else{
 				first = defaultValue;
 			}
+		}
+		return first;
+	}
+	/**
+	 * Like getFirst, but also returns defaultValue when the index does not lie between 1 and
+	 * count, so the result can be used directly as a 1-based index into an array of that length.
+	 */
+	private static int getFirstInRange(String csv, int defaultValue, int count) {
+		int first = getFirst(csv, defaultValue);
+		if (first < 1 || first > count){
+			first = defaultValue;
 		}
 		return first;
 	}
@@ -153,8 +169,18 @@
 	public static int getFps(Context context, Config conf){
 		SharedPreferences prefs = context.getSharedPreferences(SettingsActivity.PREFS_NAME, Context.MODE_PRIVATE);
 		String key = context.getString(R.string.pref_key_fps);
-		// A missing key gives 30; a stored non-numeric string makes parseInt throw.
-		return Integer.parseInt(prefs.getString(key, "30"));
+		// A missing key, a non-numeric string or a value below 1 gives 30, since callers divide
+		// by the result to get the frame delay.
+		int fps;
+		try {
+			fps = Integer.parseInt(prefs.getString(key, "30").trim());
+		} catch (NumberFormatException e) {
+			fps = 30;
+		}
+		if (fps < 1) {
+			fps = 30;
+		}
+		return fps;
 	}
 	public static boolean swipeOn(Context context, Config conf){
 		SharedPreferences prefs = context.getSharedPreferences(SettingsActivity.PREFS_NAME, Context.MODE_PRIVATE);
@@ -175,11 +201,11 @@
 		SharedPreferences prefs = context.getSharedPreferences(SettingsActivity.PREFS_NAME, Context.MODE_PRIVATE);
 		String backgroundKey = context.getString(R.string.prefs_background_image);
 		String backgroundDefault = "1";
-		// Only the first stored index counts: "3" or "3,1" selects bgImages[2], and a missing key
-		// gives index 1, the first entry. The index must lie between 1 and the array length.
-		int index = getFirst(prefs.getString(backgroundKey, backgroundDefault), 1);
+		String [] bgImages = context.getResources().getStringArray(R.array.backgrounds);
+		// Only the first stored index counts: "3" or "3,1" selects bgImages[2]. A missing key, an
+		// unreadable value or an index outside 1 to the array length gives index 1, the first entry.
+		int index = getFirstInRange(prefs.getString(backgroundKey, backgroundDefault), 1, bgImages.length);
 		
-		String [] bgImages = context.getResources().getStringArray(R.array.backgrounds);
 		return bgImages[index-1];
 	}
 	public static LocketPreferences getLocketPreferences(Context context) {
@@ -187,15 +213,15 @@
 		
 		SharedPreferences prefs = context.getSharedPreferences(SettingsActivity.PREFS_NAME, Context.MODE_PRIVATE);
 		String key = context.getString(R.string.prefs_locket_style);
+		String []locketStyles = context.getResources().getStringArray(R.array.pref_lockets);
 		// A missing key reads as "", which getFirst maps to 1, the "none" style, so no locket is
-		// shown by default.
-		int idx = getFirst(prefs.getString(key, ""), 1);
+		// shown by default. An unreadable value or an index outside the array also gives "none".
+		int idx = getFirstInRange(prefs.getString(key, ""), 1, locketStyles.length);
 		if ( idx == 1) {
 			// this is the "none" option, set to null
 			pref.style = null;
 		}
 		
-		String []locketStyles = context.getResources().getStringArray(R.array.pref_lockets);
 		// Indexes above 1 select locketStyles[idx-1]; for example 3 selects the third entry.
 		if (idx != 1) {
 			pref.style = locketStyles[idx-1];
@@ -219,13 +245,14 @@
 		String style;
 		SharedPreferences prefs = context.getSharedPreferences(SettingsActivity.PREFS_NAME, Context.MODE_PRIVATE);
 		String key = context.getString(R.string.prefs_locket_style);
-		// As in getLocketPreferences, index 1 yields a null style.
-		int idx = getFirst(prefs.getString(key, "1"),1);
+		String []locketStyles = context.getResources().getStringArray(R.array.pref_lockets);
+		// As in getLocketPreferences, index 1 yields a null style, and so does an unreadable value
+		// or an index outside the array.
+		int idx = getFirstInRange(prefs.getString(key, "1"), 1, locketStyles.length);
 		if ( idx == 1) {
 			// this is the "none" option, set to null
 			style = null;
 		}else{
-			String []locketStyles = context.getResources().getStringArray(R.array.pref_lockets);
 			style = locketStyles[idx-1];
 		}
 		return style;
@@ -238,27 +265,41 @@
 		// The default "2" means a fresh install shows the second decoration set rather than none.
 		int idx = getFirst(prefs.getString(key, def), 1);
 
-		DecorationInfo[] retval;
+		DecorationInfo[] retval = null;
 		if (idx != 1) {
 			// Entries of R.array.decorations are resource IDs of string arrays. The chosen ID is
 			// read first and the typed array recycled right after, since only the ID is needed.
+			// An index outside the array, or an entry that is not a resource, leaves the ID at 0.
 			TypedArray bgs = context.getResources().obtainTypedArray(R.array.decorations);
-			int id = bgs.getResourceId(idx - 1, 0);
-			String[] strings = context.getResources().getStringArray(id);
+			int id = 0;
+			if (idx > 1 && idx <= bgs.length()) {
+				id = bgs.getResourceId(idx - 1, 0);
+			}
 			bgs.recycle();
 
-			// Each set's string array holds two triples (text, number, text) at positions 0-2 and
-			// 3-5, giving two DecorationInfo objects that share the stored decoration color;
-			// positions 1 and 4 must parse as ints.
-			retval = new DecorationInfo[]{
-					new DecorationInfo(strings[0], asInt(strings[1]), strings[2], getDecorationColor(context)),
-					new DecorationInfo(strings[3], asInt(strings[4]), strings[5], getDecorationColor(context)),
-			};
-		} else {
-			// no decoration, use empty decoration infos
+			if (id != 0) {
+				String[] strings = context.getResources().getStringArray(id);
+				// Each set's string array holds two triples (text, number, text) at positions 0-2 and
+				// 3-5, giving two DecorationInfo objects that share the stored decoration color.
+				// A shorter array, or a number at position 1 or 4 that does not parse, leaves the
+				// set unused.
+				if (strings.length >= 6) {
+					try {
+						retval = new DecorationInfo[]{
+								new DecorationInfo(strings[0], asInt(strings[1]), strings[2], getDecorationColor(context)),
+								new DecorationInfo(strings[3], asInt(strings[4]), strings[5], getDecorationColor(context)),
+						};
+					} catch (NumberFormatException e) {
+						retval = null;
+					}
+				}
+			}
+		}
+		if (retval == null) {
+			// no decoration, or a stored set that cannot be used: use empty decoration infos
 			retval = new DecorationInfo[]{new DecorationInfo(), new DecorationInfo()};
 		}
-		// Both branches return exactly two entries, so index 0 and index 1 are always present.
+		// Every path returns exactly two entries, so index 0 and index 1 are always present.
 		return retval;
 	}
 	private static int getDecorationColor(Context context) {
